inflateBinding in the report form activity checks its required child views in a pyramid of nested null checks, and a mutable id has to be updated by hand before each lookup so that the exception names the right view. Adding or reordering a view means editing deep inside that nesting, and one forgotten update makes the error blame the wrong view. Make the method read as a flat sequence in which the reported view cannot drift from the one looked up. Keep the lookup order, the resulting binding, the exception type and its message unchanged.

inflateBinding inflates the layout, looks up seventeen child views, and builds an EditFormBinding from eight of them plus the root. The other nine, such as btnBg, cb_issue_other and topBar, are only tested for presence. Every lookup sits inside the success branch of the one before it, so the method is seventeen ifs deep, and the return statement is indented by 76 spaces.

The nesting is hard to read, but the bigger weakness is the id variable. It is declared as a var holding R.id.btnBg, and it is reassigned before each of the later lookups. The throw at the bottom reads whatever id holds at that moment. So every view's resource id is written twice, once in the assignment and once in the call to ViewFinder.findChildViewById, and nothing ties the two together except the care of whoever edits the method.

Today the pairs agree, so there is no wrong message to correct. The risk lies in the next edit to this form. If someone inserts a lookup and forgets the assignment, the code compiles and works as long as the view exists. When the view is absent, the exception names the previous view, which is present, and the reader starts searching the layout in the wrong place. An error path like this is rarely exercised, so the mistake could stay hidden for a long time.

I want one function that takes the id, performs the lookup, and either returns the child or throws for that same id. Then the id is written once per view, and the reported view is the looked-up view by construction. I call it requireChild, and I give it the parameter order (id, view) because ViewFinder.findChildViewById already uses that order at every call. With the failure handled inside the function, the caller needs no branch, and the seventeen levels become straight-line code.

I considered early exits within inflateBinding itself, with an elvis operator and a throw after each lookup. That removes the nesting, but it either repeats the message construction seventeen times or keeps a shared id, and the shared id is the part I want to get rid of. I also considered a loop over a list of ids for the views that are only checked. That would be shorter, but those checks are interleaved with the lookups whose results are kept, so grouping them would change which view is reported when two are missing.

That order matters because the method promises to name the first missing view. I therefore keep the sequence exactly as it is: btnBg, btnClose, btn_yes, cb_issue_other, editorEmailGroup, editorOtherGroup, emailGroup, ipt_email, ipt_issue_other, issueGroup, root, textView2, topBar, txtBtnYes, txtEmailNum, txtOtherNum and finally typeGroup. The comment above the method now says that the order decides which view is named, so that nobody sorts the lookups for tidiness without noticing the effect.

Take a layout in which ipt_email is absent. At present the first seven checks pass, id is set to R.id.ipt_email, firstEdit is null, and control falls through all the closing braces to the throw. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of ipt_email. Under the new code the same seven lookups return, the call requireChild<AppCompatEditText>(R.id.ipt_email, view) finds null, and the function throws with its own id parameter. The exception type and the text are the same.

Now take a layout in which both txtOtherNum and typeGroup are absent. The present code stops at txtOtherNum, because the typeGroup lookup is inside the branch that needs secondCount. The new code also stops there, because requireChild throws before the next statement runs. In both versions the message names txtOtherNum and does not mention typeGroup. When every view exists, both versions reach the same constructor call with the same nine arguments.

The btnClose view needs a little more care. The present code fetches it as a plain View and then casts it to LinearLayout, so a view of another type under that id gives a ClassCastException before btn_yes is looked up. I ask requireChild for a LinearLayout directly. The type argument is erased inside the function, so the cast takes place where the result is assigned to closeLayout, which is still before btn_yes. The hct00i000ii_2 object is also still created at that point, with closeLayout passed twice together with 23 and false.

For the nine presence checks I call requireChild as a statement and ignore the result. I keep the type arguments that those lookups already have, because they tell a reader what kind of view the layout is expected to hold. The function itself does not verify that type, and its comment says so, since a name beginning with require could otherwise suggest a stronger check than the one it makes.

The function is generic with T bounded by View, and it forwards T to ViewFinder.findChildViewById. That relies on the lookup being an ordinary generic function and not one with a reified type parameter. It probably is ordinary, given how it is called here, but that is the one assumption to confirm by compiling. The null test inside requireChild narrows the result to T, so the function needs no unchecked cast.

I make requireChild a private member placed directly after inflateBinding, so the two statements that build the resource name and throw stay as they stand and become the end of the new function. Nothing is added to the activity's public surface. Elsewhere in the program, one place casts an object to this activity class and another takes its companion object, and neither is touched by this. No new import is needed, because every view type and ViewFinder are already used in the method.

Two comments have to follow the code. The one above the method describes id as holding the view being checked, which is no longer true once the variable is gone. The one before the throw explains that id was already set to R.id.ipt_email, and it now has to speak of the parameter instead. The notes about the toolbar argument, the constructor order and the ConstraintLayout cast still hold, so I keep their content, and the overview at the top of the source gains a sentence about requireChild.

A test should pin down the contract that both versions share. Inflating the full layout should give a binding whose views are the ones with the expected ids. Beyond that, a useful case removes one view at a time and asserts that the NullPointerException message ends with that view's resource name, and a further case removes two views and asserts that the earlier one is named. The first, a middle and the last lookup, namely btnBg, ipt_email and typeGroup, are the most valuable single removals if all seventeen are too many. These tests need layouts with missing views, so they probably require an inflater that the test controls.

@@ -6,6 +6,7 @@
  * rely on inflateBinding having built it. initListeners looks up a GirlInfo from the girlId intent
  * extra and hands it, through a shared reference holder, to the click listener on the input row.
  * onReady closes the screen with a slide-out animation.
+ * requireChild is the lookup that inflateBinding runs for every required child view.
  */
 package com.elmelin.chat.gp.ui.setting
 
@@ -32,88 +33,56 @@
 
 class ReportContentActivity : ActivityBase<EditFormBinding>() {
 
-    // Each required child view is looked up in turn; id holds the one that is checked when a lookup fails.
+    // Each required child view is looked up in turn, and the first missing one is named in the
+    // exception. The order of the lookups therefore decides which view is reported.
     override fun inflateBinding(inflater: LayoutInflater): EditFormBinding {
         // The view is inflated with no parent and is not attached, so it becomes the binding's
         // root and is later cast to ConstraintLayout.
         val view: View = inflater.inflate(R.layout.activity_report_content, null, false)
-        // id starts at btnBg, so a missing btnBg is the one named in the exception.
-        var id = R.id.btnBg
         // btnBg is only checked for presence and is not passed to the binding.
-        if (ViewFinder.findChildViewById<AppCompatImageView>(R.id.btnBg, view) != null) {
-            id = R.id.btnClose
-            val closeView: View? = ViewFinder.findChildViewById(R.id.btnClose, view)
-            if (closeView != null) {
-                val closeLayout = closeView as LinearLayout
-                // closeLayout is passed twice, together with 23 and false, and the result becomes
-                // the binding's toolbar argument.
-                val toolbar = hct00i000ii_2(closeLayout, 23, closeLayout, false)
-                id = R.id.btn_yes
-                val headerLayout = ViewFinder.findChildViewById<ConstraintLayout>(R.id.btn_yes, view)
-                if (headerLayout != null) {
-                    id = R.id.cb_issue_other
-                    if (ViewFinder.findChildViewById<AppCompatCheckBox>(R.id.cb_issue_other, view) != null) {
-                        id = R.id.editorEmailGroup
-                        if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.editorEmailGroup, view) != null) {
-                            id = R.id.editorOtherGroup
-                            if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.editorOtherGroup, view) != null) {
-                                id = R.id.emailGroup
-                                if (ViewFinder.findChildViewById<LinearLayout>(R.id.emailGroup, view) != null) {
-                                    id = R.id.ipt_email
-                                    val firstEdit = ViewFinder.findChildViewById<AppCompatEditText>(R.id.ipt_email, view)
-                                    if (firstEdit != null) {
-                                        id = R.id.ipt_issue_other
-                                        val secondEdit = ViewFinder.findChildViewById<AppCompatEditText>(R.id.ipt_issue_other, view)
-                                        if (secondEdit != null) {
-                                            id = R.id.issueGroup
-                                            val editLayout = ViewFinder.findChildViewById<LinearLayout>(R.id.issueGroup, view)
-                                            if (editLayout != null) {
-                                                id = R.id.root
-                                                if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.root, view) != null) {
-                                                    id = R.id.textView2
-                                                    if (ViewFinder.findChildViewById<AppCompatTextView>(R.id.textView2, view) != null) {
-                                                        id = R.id.topBar
-                                                        if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.topBar, view) != null) {
-                                                            id = R.id.txtBtnYes
-                                                            if (ViewFinder.findChildViewById<AppCompatTextView>(R.id.txtBtnYes, view) != null) {
-                                                                id = R.id.txtEmailNum
-                                                                val firstCount = ViewFinder.findChildViewById<AppCompatTextView>(R.id.txtEmailNum, view)
-                                                                if (firstCount != null) {
-                                                                    id = R.id.txtOtherNum
-                                                                    val secondCount = ViewFinder.findChildViewById<AppCompatTextView>(R.id.txtOtherNum, view)
-                                                                    if (secondCount != null) {
-                                                                        id = R.id.typeGroup
-                                                                        val bottomLayout = ViewFinder.findChildViewById<LinearLayout>(R.id.typeGroup, view)
-                                                                        if (bottomLayout != null) {
-                                                                            // The argument order must match the EditFormBinding
-                                                                            // constructor; the views that were only checked are
-                                                                            // not stored. The cast throws ClassCastException if
-                                                                            // the layout root is not a ConstraintLayout.
-                                                                            return EditFormBinding(
-                                                                                view as ConstraintLayout,
-                                                                                toolbar, headerLayout, firstEdit, secondEdit,
-                                                                                editLayout, firstCount, secondCount, bottomLayout
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<AppCompatImageView>(R.id.btnBg, view)
+        val closeLayout = requireChild<LinearLayout>(R.id.btnClose, view)
+        // closeLayout is passed twice, together with 23 and false, and the result becomes
+        // the binding's toolbar argument.
+        val toolbar = hct00i000ii_2(closeLayout, 23, closeLayout, false)
+        val headerLayout = requireChild<ConstraintLayout>(R.id.btn_yes, view)
+        // The next four views are only checked for presence.
+        requireChild<AppCompatCheckBox>(R.id.cb_issue_other, view)
+        requireChild<ConstraintLayout>(R.id.editorEmailGroup, view)
+        requireChild<ConstraintLayout>(R.id.editorOtherGroup, view)
+        requireChild<LinearLayout>(R.id.emailGroup, view)
+        val firstEdit = requireChild<AppCompatEditText>(R.id.ipt_email, view)
+        val secondEdit = requireChild<AppCompatEditText>(R.id.ipt_issue_other, view)
+        val editLayout = requireChild<LinearLayout>(R.id.issueGroup, view)
+        // The next four views are only checked for presence as well.
+        requireChild<ConstraintLayout>(R.id.root, view)
+        requireChild<AppCompatTextView>(R.id.textView2, view)
+        requireChild<ConstraintLayout>(R.id.topBar, view)
+        requireChild<AppCompatTextView>(R.id.txtBtnYes, view)
+        val firstCount = requireChild<AppCompatTextView>(R.id.txtEmailNum, view)
+        val secondCount = requireChild<AppCompatTextView>(R.id.txtOtherNum, view)
+        val bottomLayout = requireChild<LinearLayout>(R.id.typeGroup, view)
+        // The argument order must match the EditFormBinding constructor; the views that were only
+        // checked are not stored. The cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return EditFormBinding(
+            view as ConstraintLayout,
+            toolbar, headerLayout, firstEdit, secondEdit,
+            editLayout, firstCount, secondCount, bottomLayout
+        )
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException naming
+     * that id. Only presence is checked here; T is not verified against the view that is found.
+     */
+    private fun <T : View> requireChild(id: Int, view: View): T {
+        val child = ViewFinder.findChildViewById<T>(id, view)
+        if (child != null) {
+            return child
         }
-        // This is reached only when a lookup returned null, and id still holds that view's
-        // resource. For example, if ipt_email is absent, id was already set to R.id.ipt_email, so
-        // the message names ipt_email.
+        // This is reached only when the lookup returned null. For example, if ipt_email is
+        // absent, id is R.id.ipt_email, so the message names ipt_email.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
